An article row in the disease wiki list shows its title as plain text in one colour. When a screen lists articles for a word the reader is looking for, nothing in the row shows where that word occurs, so the reader has to scan every title. A screen should be able to give the list a word and have every occurrence in the article titles stand out in the green already used for the chosen category. Letter case should not matter, and withdrawing the word should restore plain titles. Lists given no word, category rows and article bodies must look as they do now.

An article row is bound in convertContent, which passes dataBean.getTitle() straight to tvTitle.setText. The adapter holds nothing about what the reader is looking for, so every title comes out in a single colour. With the title "Flu and flu season" and a reader interested in "flu", the row today shows eighteen characters that all look the same. A screen that wants the word to stand out has no way to ask for it.

The adapter is the right home for this, because it alone decides what goes into tvTitle. A screen could rewrite the beans before handing them over, but that mixes presentation into data, and the marks would have to be stripped again whenever the word changes. The adapter already keeps one piece of display state, selectedIndex, with a setter that redraws the list. A second piece of state of the same kind, a keyword with setKeyword, fits that pattern and needs nothing new from the beans or layouts.

I restrict the marking to the article title. The body goes to tvContent through setHtml, so its value is markup rather than the text the reader sees. Searching it for a word like "strong" or "p" could hit a tag name, and wrapping that hit in more markup would damage the content. Doing it properly means working on the rendered text, which is a separate and larger job. The picture and the body therefore keep their present binding calls exactly.

Category rows stay out as well. There the text colour already carries a meaning: the row at selectedIndex gets #11BA96 and the others get a grey. Marking words in the same green inside an unselected category would blur which one is chosen. The program builds separate adapter instances for the category list and the article list, so a word given to the article list concerns article rows only, and convertTitle has no reason to look at it.

The request does ask for that same green, and at present it exists only as a literal inside convertTitle. I don't want a second copy that can drift, so I lift it into HIGHLIGHT_COLOR and use it in both places. The constant is parsed from the same "#11BA96" string, so the chosen category keeps its colour, and the white background next to it is untouched.

For matching I compare with regionMatches, ignoring case, at each position of the original title. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and offsets found in the converted copy may then point at the wrong characters of the real title. Comparing in place keeps every offset valid for the string that is displayed. It also treats the word as literal text, so a bracket or a dot typed by the reader needs no escaping, as it would with a regular expression.

For "Flu and flu season" with the keyword "flu", the loop matches at 0 and colours 0 to 3, resumes at 3, then matches at 8 and colours 8 to 11. The text itself is still "Flu and flu season", with its capital letter intact. With the keyword "cold" no position matches, so the row gets the same characters with no span on them. After a match the search continues from its end, so "aa" in "aaaa" gives two adjacent ranges, 0 to 2 and 2 to 4, and never overlapping ones. Each range needs its own ForegroundColorSpan, because setting one span object a second time merely moves it and only the last match would stay coloured.

A few inputs need care. The word probably comes from something a reader types, so setKeyword trims it, and null or a blank string becomes the empty string. That empty value must never reach the loop: an empty region matches everywhere and start would never advance. The helper therefore returns the title untouched when the keyword is empty. It does the same for a null title, since setText accepts null today and building a SpannableString from null would crash. A keyword longer than the title simply fails the loop condition at once.

Changing the word has to rebind every row, since any title may contain the new word and any row may still carry marks for the old one. I use notifyDataSetChanged for that, and skip it when the trimmed word equals the current one, so " flu " after "flu" causes no redraw. Clearing the word needs no cleanup of its own, because each bind calls setText again and replaces whatever a recycled row was showing. The keyword starts out empty, so the existing screens, none of which set one, pass the very same title value to tvTitle as before.

A test should pin down the span ranges for a title with two matches in different case, the absence of spans when nothing matches, and that null, blank and empty words all give the title back as it is. It should also cover a null title and a word longer than the title, and check that setting the same word twice notifies only once. A check that the selected category still gets #11BA96 guards the shared constant.

@@ -2,13 +2,17 @@
  * Renders a mixed list of disease wiki rows. convert checks each item's class: content beans go to
  * convertContent, and category beans go to convertTitle. Items of any other class are left
  * unbound. A title row is highlighted when its adapter position equals selectedIndex, which
- * setSelectedIndex changes before redrawing the whole list. Both row kinds are bound from the
+ * setSelectedIndex changes before redrawing the whole list. In a content row, every part of the
+ * title that matches the word given to setKeyword is coloured. Both row kinds are bound from the
  * single layout given to the constructor, so that layout must match the bean type the caller
  * supplies.
  */
 package com.vallalia.app.ui.inquiry.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,16 @@
  * 疾病百科
  */
 public class DiseasesWikiAdapter extends BaseQuickAdapter {
+
+    /**
+     * Text color of the highlighted title row and of the keyword matches in content titles.
+     */
+    private static final int HIGHLIGHT_COLOR=Color.parseColor("#11BA96");
+
+    /**
+     * Word to mark in the content titles. It is never null; while it is empty, no title is marked.
+     */
+    private String keyword="";
 
     /**
      * Adapter position of the highlighted title row. It starts at 0, so the first row is
@@ -66,13 +80,28 @@
         // which keeps the line's space, plus grey colors.
         if(selectedIndex==helper.getAdapterPosition()){
             binding.line.setVisibility(View.VISIBLE);
-            binding.tvTitle.setTextColor(Color.parseColor("#11BA96"));
+            binding.tvTitle.setTextColor(HIGHLIGHT_COLOR);
             binding.tvTitle.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }else{
             binding.line.setVisibility(View.INVISIBLE);
             binding.tvTitle.setTextColor(Color.parseColor("#333333"));
             binding.tvTitle.setBackgroundColor(Color.parseColor("#F8F8F8"));
         }
+    }
+
+    /**
+     * Sets the word whose matches are coloured in the content titles. Case is ignored, and so are
+     * spaces around the word. Null or a blank word removes the marks.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword=keyword==null ? "" : keyword.trim();
+        if(newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword=newKeyword;
+        // Any row can contain the new word, and rows that matched the previous one have to lose
+        // their marks, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int index){
@@ -87,9 +116,34 @@
      */
     private void convertContent(BaseViewHolder helper, WikiContentBean.DataBean dataBean) {
         ItemDiseaseWikiContentBinding binding = DataBindingUtil.bind(helper.itemView);
-        binding.tvTitle.setText(dataBean.getTitle());
+        binding.tvTitle.setText(markKeyword(dataBean.getTitle()));
         MyUtil.setImage(binding.imvHead, dataBean.getPicture(), R.drawable.placeholder_normal);
         // The content is given to tvContent as HTML through setHtml rather than as plain text.
         binding.tvContent.setHtml(dataBean.getContent());
     }
+
+    /**
+     * Colours every match of the keyword in the title. Without a keyword the title is returned
+     * as it is.
+     */
+    private CharSequence markKeyword(CharSequence title) {
+        if(title==null || keyword.isEmpty()){
+            return title;
+        }
+        String text=title.toString();
+        SpannableString marked=new SpannableString(title);
+        int start=0;
+        while(start<=text.length()-keyword.length()){
+            if(text.regionMatches(true,start,keyword,0,keyword.length())){
+                int end=start+keyword.length();
+                // Each match needs its own span, because setting one span object again moves it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=end;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
 }
